The pause button on the sentence picture download screen does nothing useful: it shows a "Test Pause" toast while the saving carries on. The run is also fragile. If one image fails to load, every entry after it is silently left unsaved, and no message says the run has stopped. Pressing the button should really pause the run, and pressing it again should continue from the same entry without saving anything twice. An entry that cannot be loaded or saved should be passed over, and the closing message should say how many were missed.

The pause button is a placeholder. Its listener sets the toast gravity and shows "Test Pause", and the comment above it admits that the save sequence keeps running. Nothing in the sequence could react anyway, because there is no handle on it: startPlay starts a Glide load, the ready callback launches an anonymous coroutine in lifecycleScope, and that coroutine calls startPlay again for the next entry. No field records what is currently in flight.

The same shape explains the fragility. The only thing that moves mIndex on is the tail of the coroutine launched from onResourceReady. onLoadFailed only calls its super implementation, so once an image fails, no callback leads to the next entry. The chain simply ends, the index text stays where it was, and the completion toast never appears. The user sees a screen that looks busy and has no way to tell that it has given up.

Both problems come from the sequence being spread over callbacks, so I want to give it one home. The plan is for startPlay to launch a single coroutine that loops while mIndex is below the size of mGoldenList, and to keep its Job in a field. Pausing is then cancelling that Job, and resuming is calling startPlay again, since mIndex already remembers the position.

The alternative that the present code suggests is a boolean flag checked just before the recursive startPlay call. That would stop the chain between entries, but a slow image load would go on after the tap, and the entry would still be saved later although the screen says it is paused. A quick pause and resume would also need care, because the old chain could see the flag cleared again and carry on beside a new one. Cancellation has neither problem.

To loop over entries I need the image load to be something a coroutine can wait for. I keep the CustomTarget and the Glide request options as they are and wrap them in suspendCancellableCoroutine, which kotlinx.coroutines already provides. onResourceReady resumes with the drawable and onLoadFailed resumes with null, so a failure becomes an ordinary value for the loop to handle.

Glide may call a target more than once. For instance, a failed request can be restarted when connectivity returns, and resuming a continuation twice is an error. Each callback therefore checks that the continuation is still active before resuming. If the run is paused while an image is loading, the target is cleared through the same request manager that started it. I hold that manager in a local value so that the cancellation path does not look it up from a view that may be going away.

Clearing must not touch a drawable that is already on screen. The cancellation handler applies only until the loop has received the result; after that the image is set on mImageView and a later pause merely interrupts a delay. So a pause in mid-load abandons the request, and a pause after it leaves the visible picture alone.

The order inside the loop matters for the promise that nothing is saved twice. The snapshot, the save, the failure count and the increment of mIndex happen with no suspension point between them, and everything runs on the main thread, as the button listener does. A tap can therefore land before the whole step or after it, never in the middle. If it lands before, the entry has not been saved and resuming loads its image again; if it lands after, resuming starts at the next entry.

Take three entries where the second image fails. Today the index text goes to "1/3", the first picture is saved, the text goes to "2/3", onLoadFailed runs and that is the end: one picture, no closing message. With the loop, the second entry yields null, the failure count becomes 1, mIndex moves to 2, the text shows "3/3" and the third picture is saved. The closing toast then reads "下载完成，1张保存失败".

Now take five entries and a tap while the second image is loading. Today the user sees "Test Pause" and all five are still processed. With the new behaviour the Job is cancelled with mIndex at 1, the toast says "已暂停", and the text stays at "2/5". A second tap says "继续下载", loads the second image again and goes on through the remaining four entries. The first entry is not touched again.

A save that fails is treated the same way as an image that fails. At present the returned uri is ignored, so such an entry is passed over and the run still ends with a plain "下载完成". I keep passing it over, but a null uri now adds to the count, because a message claiming completion is misleading when a picture is missing. When nothing fails, the closing text is exactly what it is now.

The button also needs a sensible answer when there is nothing to pause. Before the list has arrived, both mIndex and the list size are zero, and after the last entry mIndex equals the size, so one comparison covers both and the tap does nothing. This is a visible difference, since the placeholder toast appears at any time today. In the short wait after the last save the tap is ignored as well, and the run finishes normally. I leave the button's own look alone and tell the user the state through the centred toast this screen already uses.

I keep both 100 millisecond waits. The first still gives the layout time to show the new text and image before drawToBitmap, and it applies to a failed image too, which has a useful side effect: resuming from onLoadFailed may run straight on inside Glide's callback, and the wait moves the next load out of it. An image that never loads is never snapshotted, so the previous entry's picture cannot be stored under the wrong sentence. drawToBitmap can still throw if the layout has not been laid out, as it can now.

Tests should pin down the run more than the views. A failing image in the middle, and one at the very end, should both lead to a closing message with the right count, and a run without failures should keep the plain one. Pausing during a load and pausing during the wait before the snapshot should each save nothing more until the second tap, and afterwards every entry should have been saved once. A tap before the list arrives and a tap after the end should have no effect. The comments that describe the callback chain have to change too, since they would otherwise describe a flow that no longer exists.

@@ -2,9 +2,9 @@
  * Loads a list of sentences from the server and saves one picture per sentence to the device's
  * shared Pictures collection. loadData posts the request and fills mGoldenList. startPlay then
  * works through the list one entry at a time. For each entry it puts the sentence text into the
- * share layout and loads the entry's image with Glide. The image's ready callback snapshots the
- * layout, saves it as a PNG through saveBitmapToMediaPictures, advances mIndex and calls startPlay
- * again, until the last entry has been saved.
+ * share layout, loads the entry's image with Glide, snapshots the layout, saves it as a PNG through
+ * saveBitmapToMediaPictures and advances mIndex. An entry whose image cannot be loaded or saved is
+ * counted as failed and passed over. togglePlay pauses the run and resumes it at mIndex.
  */
 package com.tordalin.ui.searchemt
 
@@ -40,10 +40,13 @@
 import com.hjq.toast.Toaster
 import java.io.IOException
 import java.io.OutputStream
+import kotlin.coroutines.resume
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import rxhttp.BaseRxHttp
 import rxhttp.RxHttp
 import rxhttp.awaitResult
@@ -60,10 +63,20 @@
     private var mGoldenList = mutableListOf<GoldenSentence>()
 
     /**
-     * Index of the entry being drawn and saved; it moves forward only after that entry's save step
-     * has run.
+     * Index of the entry being drawn and saved; it moves forward only after that entry has been
+     * saved or counted as failed, and equals the list size once the last entry is done.
      */
     private var mIndex: Int = 0
+
+    /**
+     * Number of entries that were passed over without a saved picture.
+     */
+    private var mFailedCount: Int = 0
+
+    /**
+     * The save sequence started last; it is cancelled while the run is paused.
+     */
+    private var mPlayJob: Job? = null
 
     override fun initView(view: View) {
         binding.titleView.leftImg.setOnClickListener {
@@ -71,10 +84,9 @@
         }
         binding.titleView.rightImg.hide()
 
-        // Only shows a centred toast; the save sequence keeps running.
+        // Pauses the save sequence, or resumes it when it is paused.
         binding.mPauseBtn.setOnClickListener {
-            Toaster.setGravity(Gravity.CENTER, 0, 0)
-            Toaster.show("Test Pause")
+            togglePlay()
         }
         // Setting alpha to zero makes the button invisible, but it stays in the layout and can
         // still be clicked.
@@ -117,61 +129,76 @@
     }
 
 
+    private fun togglePlay() {
+        // Nothing to pause before the list has arrived or after the last entry.
+        if (mIndex >= mGoldenList.size) return
+        val msg = if (mPlayJob?.isActive == true) {
+            mPlayJob?.cancel()
+            "已暂停"
+        } else {
+            startPlay()
+            "继续下载"
+        }
+        Toaster.setGravity(Gravity.CENTER, 0, 0)
+        Toaster.show(msg)
+    }
+
+    /**
+     * Works through the list from mIndex on. Destroying the fragment cancels the coroutine too.
+     */
     private fun startPlay() {
+        mPlayJob = lifecycleScope.launch {
+            while (mIndex < mGoldenList.size) {
+                showEntry()
+                val image = loadImage()
+                if (image != null) binding.mImageView.setImageDrawable(image)
+                // 稍等片刻再截取分享布局
+                delay(100)
+                // No suspension from here until mIndex has moved, so a pause can neither repeat
+                // nor lose an entry.
+                // drawToBitmap throws IllegalStateException if mShareLayout has not been laid out
+                // yet.
+                val uri = if (image == null) null else saveBitmapToMediaPictures(
+                    binding.mShareLayout.drawToBitmap(),
+                    mGoldenList[mIndex].sort,
+                    mGoldenList[mIndex].name
+                )
+                if (uri == null) mFailedCount += 1
+                mIndex += 1
+                delay(100)
+            }
+            val msg = if (mFailedCount == 0) "下载完成" else "下载完成，${mFailedCount}张保存失败"
+            Toaster.setGravity(Gravity.CENTER, 0, 0)
+            Toaster.show(msg)
+        }
+    }
+
+    private fun showEntry() {
         // For example, mIndex 0 with five entries shows "1/5".
         val index = "${mIndex + 1}/${mGoldenList.size}"
         binding.mIndexTv.text = index
-        // loadData starts it only with a non-empty mGoldenList, and mIndex stays in range.
+        // startPlay only gets here while mIndex is in range.
         binding.mTitleTv.text = mGoldenList[mIndex].name
         binding.mContentTv.text = mGoldenList[mIndex].content
         binding.mContentTv2.text = mGoldenList[mIndex].content2
-
-
+    }
+
+    /**
+     * Returns the image of the entry at mIndex, or null if it could not be loaded.
+     */
+    private suspend fun loadImage(): Drawable? = suspendCancellableCoroutine { continuation ->
+        val requests = GlideApp.with(binding.mImageView)
         val target: CustomTarget<Drawable> = object : CustomTarget<Drawable>() {
             override fun onResourceReady(
                 resource: Drawable,
                 transition: Transition<in Drawable?>?
             ) {
-                binding.mImageView.setImageDrawable(resource)
-
-                // Because this coroutine runs in lifecycleScope, destroying the fragment cancels
-                // it and stops the sequence.
-                lifecycleScope.launch {
-                    // 稍等片刻再截取分享布局
-                    delay(100)
-                    // drawToBitmap throws IllegalStateException if mShareLayout has not been laid
-                    // out yet.
-                    val bitmap = binding.mShareLayout.drawToBitmap()
-
-                    // The returned uri is ignored, so a failed save does not stop the sequence.
-                    saveBitmapToMediaPictures(
-                        bitmap,
-                        mGoldenList[mIndex].sort,
-                        mGoldenList[mIndex].name
-                    )
-
-                    delay(100)
-                    // Each call to startPlay creates a new target. With three entries, indices 0,
-                    // 1 and 2 are saved, and then the completion toast is shown.
-                    if (mIndex < mGoldenList.size - 1) {
-                        mIndex += 1
-                        startPlay()
-                    } else {
-                        Toaster.setGravity(Gravity.CENTER, 0, 0)
-                        Toaster.show("下载完成")
-                    }
-                }
-
-            }
-
-            override fun onLoadStarted(placeholder: Drawable?) {
-                super.onLoadStarted(placeholder)
-            }
-
-            // Nothing here calls startPlay, so if an image fails to load, the entries after it are
-            // not saved.
+                // Glide may restart a request and call back again; only the first result counts.
+                if (continuation.isActive) continuation.resume(resource)
+            }
+
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                super.onLoadFailed(errorDrawable)
+                if (continuation.isActive) continuation.resume(null)
             }
 
             // The drawable that was last set stays in mImageView.
@@ -182,12 +209,14 @@
 
         // DiskCacheStrategy.NONE stops Glide from writing the image to disk cache, and centerCrop
         // fills the view.
-        GlideApp.with(binding.mImageView)
+        requests
             .load(mGoldenList[mIndex].playSrc)
             .transition(DrawableTransitionOptions.withCrossFade())
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .apply(RequestOptions().centerCrop())
             .into(target)
+        // Pausing during a load drops the request; resuming loads the image again.
+        continuation.invokeOnCancellation { requests.clear(target) }
     }
 
     /**
